The scratch card maxed-out popup covers the whole screen, yet it appears in a single frame and vanishes in a single frame when okay is pressed. For a full-screen message in the middle of play that feels abrupt. The popup should ease into view when it first opens and ease out after okay before it goes away. It should not replay its entrance when the screen is recreated. Once okay is pressed the popup must never come back, even if the activity is paused mid-way, and repeated taps must do no harm. Closing by system back stays as it is.

The popup's window is transparent and match-parent, and its content is at full opacity from the first frame. Nothing in the window setup gives the content a transition, and the okay listener calls dismissAllowingStateLoss directly, so the popup is removed as soon as the tap is handled. On a small dialog that would pass, but here the whole screen is swapped at once, twice. The window theme might add some animation of its own, which still has to be checked on a device, but nothing in this code asks for one.

I animate the content's root view and leave the window alone. Window animations would need a style resource, and the exit would then run on a window whose fragment is already going away. Animating the root keeps everything in this class, and the view is already at hand through fragmentBinding.root. The property animator on View covers opacity and scale with no new dependency beyond two platform interpolators.

The scale needs some care. The usual pop-in grows from something like 0.9 to 1, but this content fills a transparent window, so a scale below 1 would probably expose a strip of the game around a full-screen background. I therefore start slightly oversized, at 1.08, and settle to 1 while opacity goes from 0 to 1. Closing runs the other way, from 1 towards 1.08 while fading to 0. At no moment is the content smaller than the window.

The entrance belongs at the end of onActivityCreated, after the background, size and system UI calls. The dialog is only shown when the fragment starts, so setting alpha to 0 there happens before anything is drawn and there is no flash of the finished popup. I gate it on savedInstanceState being null. A fresh popup animates. One rebuilt after a rotation gets a non-null bundle and simply stands there at alpha 1 and scale 1, as it does today.

Closing is where the behaviour really changes, because dismissal is no longer immediate. Okay starts a 150 ms fade, and dismissAllowingStateLoss runs as its end action. During those 150 ms the button can still be tapped, so I keep an isClosing flag and ignore any further request. It is reset in onCreateView, since a caller could probably show the same fragment instance again, and a stale flag would leave its okay button dead.

The delay also opens a gap that does not exist now. If the activity is paused during the fade and then recreated, the fragment would still be in the saved state and the popup would return although the player has already accepted it. So onPause checks the flag, cancels the animation and dismisses at once. That comes before state is saved, and the pending removal is carried out as part of saving. Cancelling a view property animation does not run its end action, so there is no late second dismissal. onPause also runs while the fragment is being removed normally; the extra dismiss call there is harmless, because DialogFragment ignores it once it is already dismissed.

Two taps show the difference. Say okay is tapped at 0 ms and again at 100 ms. Under the present lines the first tap dismisses immediately and the second has nothing to hit. Under the new lines the first sets isClosing and starts the fade, the second returns early, and the dismissal happens at about 150 ms. If okay is tapped while the entrance is still running, with alpha at 0.6 for instance, the new animation takes over from 0.6 and goes down to 0 without jumping to full opacity first.

System back does not go through the okay listener, so it still closes the popup at once, if the dialog is cancelable at all. Routing back through the fade would mean a key listener on the dialog, and the base class may have its own ideas there, so I leave it out. The generated injector refers to this class only by its type, and the class name, TAG and the injected members all stay the same. The description at the top of the file needs to mention the transition, because dismissal no longer directly follows the press.

A test should pin down four things: a fresh popup ends at alpha 1 and scale 1, a recreated one starts there, okay removes the fragment only after the fade, and pausing mid-fade followed by recreation leaves no popup. With animations turned off in system settings the end action still runs, so okay must still dismiss in that mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose layout binds directly to the activity-scoped
- * ScratchCardViewModel, and dismisses it when the okay button is pressed. Once the activity is
- * created, the window is made transparent and match-parent, and system UI is hidden.
+ * ScratchCardViewModel. Once the activity is created, the window is made transparent and
+ * match-parent, and system UI is hidden. A newly opened popup fades in; pressing the okay button
+ * fades it out and then dismisses it.
  */
 package com.dralelin.progression.view
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.core_utils.MM_UI_Utils
@@ -31,7 +34,13 @@
 
     companion object {
        const val TAG = "ScratchCardMaxedOutPopup"
+       private const val FADE_IN_MILLIS = 250L
+       private const val FADE_OUT_MILLIS = 150L
+       // Above 1 so that the content never uncovers the edges of the transparent window.
+       private const val HIDDEN_SCALE = 1.08f
     }
+
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +55,9 @@
         // the layout update while the dialog is shown.
         fragmentBinding.scratchCardViewModel = scratchCardViewModel
         fragmentBinding.lifecycleOwner = this
+        isClosing = false
         fragmentBinding.okayButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            animateOutAndDismiss()
         }
         return fragmentBinding.root
     }
@@ -59,6 +69,44 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         MM_UI_Utils.hideSystemUI(window)
+        // A popup recreated with the activity was already on screen, so only a new one animates.
+        if (savedInstanceState == null) {
+            animateIn()
+        }
+    }
+
+    override fun onPause() {
+        // Finish a running close before state is saved, or the popup would return on recreation.
+        if (isClosing) {
+            fragmentBinding.root.animate().cancel()
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+
+    private fun animateIn() {
+        val content = fragmentBinding.root
+        content.alpha = 0f
+        content.scaleX = HIDDEN_SCALE
+        content.scaleY = HIDDEN_SCALE
+        content.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun animateOutAndDismiss() {
+        if (isClosing) return
+        isClosing = true
+        fragmentBinding.root.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
     }
 
     /**
